The word-practice tests only check one group finished from a clean start, plus a finished file written by hand before start-up. Three paths are untested. Two groups can be finished one after the other in the same session. The order they take at the end of the list has to survive a restart. A group left before its tenth question must not be marked done. A regression in appending to the finished file, or in recording a group too early, would pass today. Cover these paths, and keep every existing check as strict as it is.

The first test opens the list, taps row 0 and answers group 01's ten questions. For each one it taps a wrong button, checks the red colour, taps the right one, checks blue_deep and taps next. It then checks that group 01 has moved to row 24 and that the finished file holds exactly that group's practice name. The second test writes groups 12 and 3 into the finished file before start-up and checks that the list sorts them to the end by number. Between them, these cover a first completion and reading a prepared file.

Three things are untested. The first is a second completion in the same session. After group 01 is finished, group 02 leads the list. Finishing it should put both done groups at rows 23 and 24, in number order. This path goes through whatever appends to the finished file when a file already exists, and the first test never reaches that case. The second is persistence of that pair. The second test only proves the list sorts a file the test wrote itself, not a file the app produced. The third is the negative case: leaving a group before its tenth next must leave it undone.

Both new tests need the same thing: play through a group correctly without the wrong-tap checks. I will add a small static helper that takes the practice activity and a count. For each index below the count it reads WordPracticeInfo.getPracticeAnswer(i), turns the letter into a button index with charAt(0) - 'A', taps that button and then taps next. The four button ids currently sit in a local array in the first test, just before its loop. I will lift them into a static final field so the helper and that loop share one table. I will also add a constant for the ten questions, so the loop bound and the helper calls say the same thing. The first test keeps every assertion it has. Only the array name and the literal 10 change to the shared names, and the comment about answering ten questions below stays true.

I could put the whole wrong-then-right sequence with its colour asserts into the helper. I prefer not to. The first test is where the colour behaviour is pinned. Repeating those checks in tests about ordering and recording would blur what each test is for. A failure in the colour logic should show up in one place.

The two-group test goes like this. Fresh start, open the list, tap row 0, answer all ten and assert the practice is finishing, then resume the list. Row 0 should now read the group string plus "02", which matches what the first test already asserts. Tapping row 0 again opens group 02. After answering it and resuming, the unfinished groups 03 to 25 fill rows 0 to 22. That is twenty-three groups, so row 0 is "03" and row 22 is "25". Row 23 is "01", row 24 is "02", and both read practicelist_done. Today nothing checks this. With the new test, a bug that replaced the file content, or one that let the latest finished group jump ahead of an earlier one, would fail at row 23.

For the restart half, I call openList(restart()) the same way the second test already does. I then check rows 0, 23 and 24 again on the new list activity. This is the only place where a file written by the app is read back. I do not assert the raw file text here. The file's internal order after two appends is an implementation detail, and the second test already shows the list does not depend on it. The row order is what a user sees, and it is what must hold.

The abandonment test starts from a known file instead of an unknown one. After freshStart I write only group 3's practice name plus a newline, the same way the second test writes its file, and then restart. That makes the file's expected content exact without guessing what a fresh install leaves there. I open row 0, which is group 01, and answer nine questions, one fewer than the constant. Then I assert the activity is not finishing. This matches the first test, which asserts isFinishing is false before every next tap, including the tenth. After that I call finish() on the practice activity, the way leaving it with back would end it, and resume the list.

Here are the expected values for that case. Before, group 03 is the only finished group, so rows 0 to 23 hold 01, 02 and 04 through 25, and row 24 holds 03. Afterwards row 0 must still be "01" with practicelist_not_done, and row 24 must still be "03". The file must still read exactly group 3's name followed by a newline, checked through arrayToText and readTextFile like the first test. If the activity recorded a group when it opened or on any next but the tenth, the file would gain group 1's name and row 0 would become "02".

One edge is how the practice activity reacts to an outside finish() while on the tenth question. It probably only writes the finished file inside the final next handler, which is what the first test's isFinishing sequence suggests. I still need to confirm that against the activity, but either way the test states the behaviour a user expects.

Another edge is that getPracticeAnswer is static and indexed from zero. The helper relies on it reflecting the currently open group. For group 02 in the two-group test, that is probably true because the activity loads its own group's data when it starts. If it were not, the wrong button would be tapped and the test would fail loudly, not pass by accident.

The file header comment lists what the tests cover, so it has to mention finishing groups in turn across a restart and leaving a group early. No import is needed. File, FileIO, AssetsIO, the support helpers and the assertion methods are all already imported or statically imported, and Activity.finish() is plain platform API.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the word-practice list, opened from the exam menu, and of one practice
  * group. They cover answering the group's ten questions, recording the finished group in
- * FileIO.FINISH_PRACTICE_LIST, and moving finished groups to the end of the 25-row list. Rows are
+ * FileIO.FINISH_PRACTICE_LIST, and moving finished groups to the end of the 25-row list. They also
+ * cover finishing two groups in turn and reading that order back after a restart, and leaving a
+ * group before its tenth next, which must not record it. Rows are
  * read through row() by the adapter keys class_name and class_passed, and each name is the group
  * string plus a two-digit number.
  */
@@ -30,6 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class WordPracticeTest {
 
+	/** Questions answered in one practice group before it finishes. */
+	private static final int QUESTIONS = 10;
+
+	/** Choice buttons in answer-letter order, 'A' to 'D'. */
+	private static final int[] CHOICES = { R.id.wordpractice_btn_A, R.id.wordpractice_btn_B, R.id.wordpractice_btn_C, R.id.wordpractice_btn_D };
+
 	/**
 	 * Opens the exam menu and taps its practice button, returning the activity that tap started.
 	 */
@@ -37,6 +45,18 @@
 		android.app.Activity examMenu = openExamMenu(menu);
 		tap(examMenu, R.id.exam_menu_practice_btn);
 		return next(examMenu);
+	}
+
+	/**
+	 * Answers the first count questions of the open practice with the right choice each time,
+	 * tapping next after every answer.
+	 */
+	private static void answerRight(WordPracticeActivity practice, int count) {
+		for (int i = 0; i < count; i++) {
+			int right = WordPracticeInfo.getPracticeAnswer(i).charAt(0) - 'A';
+			tap(practice, CHOICES[right]);
+			tap(practice, R.id.wordpractice_btn_next);
+		}
 	}
 
 	@Test
@@ -60,18 +80,17 @@
 		// Next is hidden before any choice is tapped.
 		assertEquals(View.INVISIBLE, practice.findViewById(R.id.wordpractice_btn_next).getVisibility());
 
-		int[] buttons = { R.id.wordpractice_btn_A, R.id.wordpractice_btn_B, R.id.wordpractice_btn_C, R.id.wordpractice_btn_D };
 		TextView answer = (TextView) practice.findViewById(R.id.wordpractice_answer);
-		for (int i = 0; i < 10; i++) {
+		for (int i = 0; i < QUESTIONS; i++) {
 			// The answer letter maps to a button index, 'A' to 0 up to 'D' to 3, and (right + 1) %
 			// 4 always picks another button; for example, 'D' gives 3, so A is tapped as the wrong
 			// one.
 			int right = WordPracticeInfo.getPracticeAnswer(i).charAt(0) - 'A';
-			tap(practice, buttons[(right + 1) % 4]);
+			tap(practice, CHOICES[(right + 1) % 4]);
 			// A wrong tap turns the answer red, the right tap then shows the answer in blue_deep,
 			// and the activity finishes only after next on the tenth question.
 			assertEquals(practice.getResources().getColor(R.color.red), answer.getCurrentTextColor());
-			tap(practice, buttons[right]);
+			tap(practice, CHOICES[right]);
 			assertEquals(WordPracticeInfo.getPracticeAnswer(i), answer.getText().toString());
 			assertEquals(practice.getResources().getColor(R.color.blue_deep), answer.getCurrentTextColor());
 			assertFalse(practice.isFinishing());
@@ -87,6 +106,36 @@
 		assertEquals(menu.getString(R.string.practicelist_done), row(list, 24, "class_passed"));
 		assertEquals(AssetsIO.getPracticeName(1) + "\n",
 				FileIO.arrayToText(FileIO.readTextFile(new File(FileIO.FINISH_PRACTICE_LIST))));
+	}
+
+	@Test
+	public void twoGroupsFinishedInTurnStandLastByNumberAndSurviveRestart() throws Exception {
+		WordPracticeListActivity list = openList(freshStart());
+		String group = list.getString(R.string.wordpracticelist_group);
+		tapRow(list, 0);
+		WordPracticeActivity first = next(list);
+		answerRight(first, QUESTIONS);
+		assertTrue(first.isFinishing());
+		resume(list);
+		// Group 02 now leads, so the same row opens it.
+		assertEquals(group + "02", row(list, 0, "class_name"));
+		tapRow(list, 0);
+		WordPracticeActivity second = next(list);
+		answerRight(second, QUESTIONS);
+		assertTrue(second.isFinishing());
+		resume(list);
+		// Groups 03 to 25 fill rows 0 to 22, then the finished 01 and 02 follow by number.
+		assertEquals(group + "03", row(list, 0, "class_name"));
+		assertEquals(group + "25", row(list, 22, "class_name"));
+		assertEquals(group + "01", row(list, 23, "class_name"));
+		assertEquals(group + "02", row(list, 24, "class_name"));
+		assertEquals(list.getString(R.string.practicelist_done), row(list, 23, "class_passed"));
+		assertEquals(list.getString(R.string.practicelist_done), row(list, 24, "class_passed"));
+		// A restart reads the same order back from the finished file.
+		WordPracticeListActivity reread = openList(restart());
+		assertEquals(group + "03", row(reread, 0, "class_name"));
+		assertEquals(group + "01", row(reread, 23, "class_name"));
+		assertEquals(group + "02", row(reread, 24, "class_name"));
 	}
 
 	@Test
@@ -107,4 +156,25 @@
 		assertEquals(list.getString(R.string.practicelist_done), row(list, 23, "class_passed"));
 		assertEquals(list.getString(R.string.practicelist_not_done), row(list, 22, "class_passed"));
 	}
+
+	@Test
+	public void groupLeftBeforeTheTenthNextIsNotRecorded() throws Exception {
+		freshStart();
+		FileIO.writeTextFile(new File(FileIO.FINISH_PRACTICE_LIST), AssetsIO.getPracticeName(3) + "\n");
+		WordPracticeListActivity list = openList(restart());
+		String group = list.getString(R.string.wordpracticelist_group);
+		tapRow(list, 0);
+		WordPracticeActivity practice = next(list);
+		// Nine questions answered leaves the tenth showing, so the group is still running.
+		answerRight(practice, QUESTIONS - 1);
+		assertFalse(practice.isFinishing());
+		practice.finish();
+		resume(list);
+		// Group 01 still leads undone, group 03 stays last, and the file is unchanged.
+		assertEquals(group + "01", row(list, 0, "class_name"));
+		assertEquals(list.getString(R.string.practicelist_not_done), row(list, 0, "class_passed"));
+		assertEquals(group + "03", row(list, 24, "class_name"));
+		assertEquals(AssetsIO.getPracticeName(3) + "\n",
+				FileIO.arrayToText(FileIO.readTextFile(new File(FileIO.FINISH_PRACTICE_LIST))));
+	}
 }
